Amounts come back from the map-based parsers as whatever text the JSON library gives a floating-point number. An amount of ten million or more therefore reads as something like "1.23456789E7" rather than "12345678.9", which is wrong for money on screen or in any further formatting. The two typed parsers have a similar gap: a non-numeric available-money value becomes NaN, and a non-numeric version code becomes 0. Fractional numbers should come back as plain decimal text, and values that are not numbers should be left out rather than turned into misleading numbers.

Most of the parse helpers here funnel through parseItem. It opens the reply as a JSONObject and, for every requested key whose value is not null, stores jobj.optString(key) in a map of strings. The doc comment on parseItem says numbers come back "as their JSON text". That is not quite what happens. The JSON parser probably keeps a number with a fraction or an exponent as a Double, and optString hands back that Double's toString. Double.toString switches to scientific notation from 10^7 upwards.

For parseEarnMoney, parseStockAccountInfo, parseInvestOverview and parseInvestSummary, whose keys include money amounts, the result is real-looking but wrong text. A reply of {"balance":12345678.9} gives "1.23456789E7" today. Any screen that shows the value as it is shows an exponent, and any code that splits on the decimal point gets nonsense. Smaller amounts look fine, which is why this hides: {"balance":1234.5} gives "1234.5".

The two typed parsers have the matching problem on the numeric side. parseCanUserMoney casts jobj.optDouble("canUseMoney") to float after checking only that the value is not null. If the server sends text that is not a number, optDouble falls back to NaN and NaN lands in the map. parseVersion uses jobj.optInt for max and min, which falls back to 0 for unreadable values. A version code of 0 is worse than no value, because whatever compares it against the installed version will draw a confident, wrong conclusion. Both methods already leave the key out when it is absent. The natural behaviour is to leave it out too when it is present but is not a number.

I want one small set of helpers that both paths share, rather than patching each call. The first is a decimalOf that turns any value into an exact BigDecimal, or null when it is not a finite number. It checks Double and Float values for NaN and infinity first. Then it builds new BigDecimal(value.toString().trim()) and maps a NumberFormatException to null. That one rule covers JSON numbers, numeric text such as "12.50", and everything that must be refused: booleans, other text, nested objects and arrays.

On top of decimalOf sit two more helpers. numberOf(jobj, key) returns null for a missing or null key and otherwise defers to decimalOf. textOf(jobj, key) also returns null for a missing or null key. For a Double, Float or BigDecimal value it renders plain decimal text; for everything else it returns jobj.optString(key) exactly as today.

The plain rendering needs care so that values which read well today do not change. Double.toString always gives at least one fractional digit, so 100.0 currently reads "100.0". BigDecimal parsed from "1.0E7" has a negative scale, and calling toPlainString on it directly would give "10000000", while a small value such as "1.0E-4" would come out as "0.00010". So I strip trailing zeros first and then raise the scale to 1 if it is below 1. That gives "10000000.0", "0.0001", "100.0" and "12345678.9", which keeps the Double.toString shape below 10^7 and extends it above.

Whole numbers that the parser keeps as Integer or Long never reach this branch, so they still read "500" and not "500.0". A string value like "12.50" also never reaches it and stays "12.50" character for character. I deliberately do not reformat numeric strings, because the server chose that text.

parseItem then calls textOf for each key and puts the result only when it is not null. The set of keys in the map is the same as before, because textOf returns null in exactly the case that isNull guarded. The only difference callers see is the text of large or very small fractional values. Anything that turns these strings into numbers with Double.parseDouble or new BigDecimal still works, since plain decimals parse as well as exponents do. The other parseItem users in this class, such as parseToken, parseImgCode, parseLoginToken and parseCheckBank, hold text, booleans or whole numbers, so their results stay exactly as they are.

For parseCanUserMoney I read the value through numberOf and store (float) number.doubleValue(). Going through doubleValue matters. A BigDecimal built from Double.toString converts back to the very same double, so casting that to float reproduces the current result bit for bit. Calling floatValue directly could round differently in rare cases. {"canUseMoney":250.75} still gives 250.75f. {"canUseMoney":"250.75"} gives 250.75f as before, since optDouble also coerced text. {"canUseMoney":"n/a"} now gives an empty map instead of one holding NaN. That matches the existing doc promise of an empty map when the value is missing, and I extend that sentence to cover values that are not numbers.

For parseVersion I use numberOf followed by intValue for each of max and min. intValue truncates a fraction the same way optInt does, so {"max":105,"min":3.9} still gives max 105 and min 3. A code sent as text, {"max":"105"}, still gives 105. {"max":"beta","min":100} now gives a map with only min, where today it gives max 0 and min 100. Out-of-range whole numbers wrap the same way as before, because BigDecimal.intValue keeps the low 32 bits just as Long.intValue does.

Some edge cases are worth noting. A negative zero sent as -0.0 now reads "0.0" through parseItem, because BigDecimal has no signed zero; for an amount that is the better answer anyway. Infinity and NaN can only appear if the parser accepts them as values. Even then, textOf falls back to optString for them, so they read as they always have, and numberOf refuses them. Unreadable JSON still throws inside each parser's try block and still ends in null for parseItem. For the two typed parsers it also ends in null, because the map is only created after the object parses.

The comments have to follow the code. The class comment should say that fractional numbers come back in plain decimal form and that the typed parsers accept numeric text and drop non-numbers. The parseItem comment's "numbers as their JSON text" becomes false and needs rewriting. The comments on parseCanUserMoney and parseVersion need the new left-out case.

Tests should cover several things. parseItem-based parsers should turn 12345678.9 into "12345678.9", 1.0E7 into "10000000.0", 100.0 into "100.0" and 0.0001 into "0.0001". Whole numbers must stay without a decimal point, and numeric strings such as "12.50" must come back untouched. parseCanUserMoney should drop "n/a" but keep 250.75 and "250.75" as 250.75f. parseVersion should drop "beta", truncate 3.9 to 3 and read "105" as 105. Null input and malformed JSON should still give null from every one of these.

@@ -1,6 +1,7 @@
 package com.aldenex.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +14,9 @@
 /**
  * Plain value item reused for several kinds of entries. The static parse helpers return null
  * rather than a partial object when the JSON cannot be read; most of them return the reply's
- * named keys as a map of texts.
+ * named keys as a map of texts, with fractional numbers such as amounts written in plain decimal
+ * form. The few typed parsers read a number sent either as a JSON number or as numeric text, and
+ * leave out a value that is not a number.
  */
 public class CommItem implements Serializable {
 
@@ -75,8 +78,9 @@
 	}
 
 	/**
-	 * Copies the named keys that the reply holds with a non-null value, each as text (numbers as
-	 * their JSON text). Keys the reply lacks are left out. Unreadable input gives null.
+	 * Copies the named keys that the reply holds with a non-null value, each as text. Texts and
+	 * whole numbers keep their JSON text; fractional numbers are written in plain decimal form
+	 * (see textOf). Keys the reply lacks are left out. Unreadable input gives null.
 	 */
 	private static Map<String, String> parseItem(String json, String... keys) {
 		Map<String, String> item = null;
@@ -84,8 +88,9 @@
 			JSONObject jobj = new JSONObject(json);
 			item = new HashMap<String, String>();
 			for (String key : keys) {
-				if (!jobj.isNull(key)) {
-					item.put(key, jobj.optString(key));
+				String text = textOf(jobj, key);
+				if (text != null) {
+					item.put(key, text);
 				}
 			}
 		} catch (Exception e) {
@@ -203,15 +208,17 @@
 	}
 
 	/**
-	 * 可用资金 (productAcc/findCanUse): canUseMoney. A reply without it gives an empty map.
+	 * 可用资金 (productAcc/findCanUse): canUseMoney, sent as a number or as numeric text. A reply
+	 * without it, or with a value that is not a number, gives an empty map.
 	 */
 	public static Map<String, Float> parseCanUserMoney(String json) {
 		Map<String, Float> map = null;
 		try {
 			JSONObject jobj = new JSONObject(json);
 			map = new HashMap<String, Float>();
-			if (!jobj.isNull("canUseMoney")) {
-				map.put("canUseMoney", (float) jobj.optDouble("canUseMoney"));
+			BigDecimal canUseMoney = numberOf(jobj, "canUseMoney");
+			if (canUseMoney != null) {
+				map.put("canUseMoney", (float) canUseMoney.doubleValue());
 			}
 		} catch (Exception e) {
 		}
@@ -271,19 +278,22 @@
 	}
 
 	/**
-	 * 版本信息 (common/updateInfo): max and min version codes. A reply without them gives an empty
-	 * map.
+	 * 版本信息 (common/updateInfo): max and min version codes, sent as numbers or as numeric text;
+	 * a fraction is cut off. A code that is missing or not a number is left out, so a reply without
+	 * them gives an empty map.
 	 */
 	public static Map<String, Integer> parseVersion(String json) {
 		Map<String, Integer> map = null;
 		try {
 			JSONObject jobj = new JSONObject(json);
 			map = new HashMap<String, Integer>();
-			if (!jobj.isNull("max")) {
-				map.put("max", jobj.optInt("max"));
-			}
-			if (!jobj.isNull("min")) {
-				map.put("min", jobj.optInt("min"));
+			BigDecimal max = numberOf(jobj, "max");
+			if (max != null) {
+				map.put("max", max.intValue());
+			}
+			BigDecimal min = numberOf(jobj, "min");
+			if (min != null) {
+				map.put("min", min.intValue());
 			}
 		} catch (Exception e) {
 		}
@@ -311,6 +321,59 @@
 		return parseItem(json, "timestamp");
 	}
 
+	/**
+	 * The value under key as text, or null when the reply lacks it or holds null. Texts, booleans
+	 * and whole numbers keep their JSON text. A fractional number is written in plain decimal form
+	 * with no exponent and no trailing zeros beyond the first decimal, so 12345678.9 gives
+	 * "12345678.9" rather than "1.23456789E7", and 100.0 still gives "100.0".
+	 */
+	private static String textOf(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		Object value = jobj.opt(key);
+		if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+			BigDecimal number = decimalOf(value);
+			if (number != null) {
+				number = number.stripTrailingZeros();
+				if (number.scale() < 1) {
+					number = number.setScale(1);
+				}
+				return number.toPlainString();
+			}
+		}
+		return jobj.optString(key);
+	}
+
+	/**
+	 * The value under key as a number, or null when the reply lacks it, holds null, or holds
+	 * something that is not a finite number. A number sent as text, such as "12.50", is read too.
+	 */
+	private static BigDecimal numberOf(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		return decimalOf(jobj.opt(key));
+	}
+
+	/**
+	 * The value as an exact decimal, or null when it is not a finite number. Numeric text is read
+	 * as a number; other text, booleans, objects and arrays are not.
+	 */
+	private static BigDecimal decimalOf(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
